Dropping a waiting metadata result is written out in full in three places: disabling, a position reset, and delivery inside render. Each copy has to null pendingMetadata and put pendingMetadataTimeUs back to the same sentinel. If one copy ever drifts, the two fields would disagree about whether anything is pending. There should be a single way to clear the pending result, with no change in behaviour.

The renderer keeps at most one decoded result in pendingMetadata, with its time in pendingMetadataTimeUs. The field comment promises that the time goes back to the same sentinel whenever nothing is pending. That promise rests on one pair of assignments repeated three times. onDisabled nulls pendingMetadata and writes -9223372036854775807L before it drops the decoder. onPositionReset does the same before it clears the two stream-ended flags. The delivery branch of render does it again after handing the result to the handler or the output. None of the copies is wrong today. But the pair only means something as a unit, and a fourth reset path, or a change to the sentinel, would have to repeat both lines exactly.

I want one small private method that clears both fields together, used by all three paths. I considered a named constant for the sentinel. The constructor still writes the literal, and a constant alone would not stop a caller from setting one field and forgetting the other, so it fixes the smaller half of the problem. I also considered folding the handler-or-direct dispatch into the same helper. Delivering and clearing are separate concerns, though, and onDisabled and onPositionReset clear without delivering, so the helper should only clear. I keep it private because nothing outside the class needs to reset pending state. The public fields and overridden methods keep their names and signatures.

Order matters in render. The delivery branch reads metadata2 into a local, sends it, then clears. Calling the helper at that same point keeps the handler message holding the right object, because the local already holds the reference before the fields are nulled. The existing comment above that spot still describes the intent, that clearing lets the next pass read another sample, so it stays with the call. The end-of-stream check after the branch still tests pendingMetadata == null, which the helper guarantees. In onDisabled the decoder is still dropped after the pending state is cleared. In onPositionReset the stream flags are still reset afterwards, so the order of side effects is unchanged.

Take a concrete case: pending time 1000 and a render call at position 1200. Today the branch sends the result, sets pendingMetadata to null and the time to -9223372036854775807L, and sets z to true so the loop reads again. After the change the same send happens, the helper leaves the fields with the same two values, and z is still set to true. At position 900 the branch is never entered, so nothing changes on either side. A position reset while a result waits ends with both fields cleared and both flags false, before and after.

A test should pin down that after onPositionReset, after onDisabled, and after a delivery in render, pendingMetadata is null and pendingMetadataTimeUs equals -9223372036854775807L. The test should also check that the output receives each result exactly once. Those are already the observable results, so the test guards the refactor rather than new behaviour.

@@ -100,17 +100,24 @@
         return "MetadataRenderer";
     }
 
-    @Override
-    public void onDisabled() {
+    /**
+     * Drops any waiting result and puts its time back to the sentinel, so the two fields never
+     * disagree about whether something is pending.
+     */
+    private void clearPendingMetadata() {
         this.pendingMetadata = null;
         this.pendingMetadataTimeUs = -9223372036854775807L;
+    }
+
+    @Override
+    public void onDisabled() {
+        clearPendingMetadata();
         this.decoder = null;
     }
 
     @Override
     public void onPositionReset(long j2, boolean z) {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingMetadata();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -185,8 +192,7 @@
                     this.output.onMetadata(metadata2);
                 }
                 // Clearing the pending result here lets the next pass read another sample.
-                this.pendingMetadata = null;
-                this.pendingMetadataTimeUs = -9223372036854775807L;
+                clearPendingMetadata();
                 z = true;
             }
             // Output ends only after input has ended and the last pending result has been
